Code that holds a candidate PAR directory can only learn whether its format is supported by calling createHandler and checking for null. That builds a complete handler when the answer is yes, and can write an error to the log when the answer is no, although a folder that is not a usable PAR is an ordinary case when someone is merely browsing or filtering. Please add a public ToolParHandlerFactory.isSupported(File) that answers true or false, creates no handler and logs nothing. What createHandler returns and logs for any given directory must stay as it is.

The factory offers one way in, createHandler. Its documentation says that null comes back when the proper handler cannot be determined for some reason, and a ready IToolParHandler otherwise. That suits a caller who is about to work with the PAR. It suits badly a caller who only wants to know whether a folder is worth offering, because the question and the construction are one operation, and the failure branches report through Activator.logError.

The silent and the noisy cases are also mixed. A missing path or a plain file gives null with no log entry, and so does a version file without the "format" key. A directory with no version file at all is different: opening the FileInputStream throws, and an I/O failure is not one of the silent cases. Someone filtering a list of folders would therefore probably fill the log with errors about folders in which nothing is wrong.

I want a separate boolean question, not a switch on createHandler that turns logging off. A switch would still construct the handler, and whatever its constructor does would happen for every supported folder examined. The import code calls createHandler with a single folder argument, and that call should go on compiling and behaving exactly as it does, so the existing signature stays alone and isSupported(File) sits beside it.

Both methods have to read the version file the same way, or they will drift apart. At present the reading is woven into createHandler: the stream is declared before the try, opened inside it, and closed in a finally that swallows close errors. I move that into a private loadVersion that returns the Properties and lets an IOException travel to the caller. createHandler then calls it at the same point inside the same try, so a failed open or read reaches the same catch clauses as before. The finally goes with the stream, and its comment about close errors is reworded because it now protects the loaded properties. The one difference is timing: the stream is closed as soon as the properties are loaded, not after the handler is built, which no result depends on.

For the new method, finding a class by name is not enough. It also looks up the public constructor using the runtime classes of the directory and the properties, and checks that the class implements IToolParHandler. A class of the right name that is not a handler therefore gives false, not a cast failure. The constructor lookup deliberately uses parDirectory.getClass(), matching what createHandler expects, so that a File subclass does not get a yes here and a null there. A true answer is still not a guarantee, since the handler's own constructor can throw; the documentation says so.

Take a directory whose version file holds only the line fmt=1. Today getProperty("format") gives null and createHandler returns null quietly; that stays, and isSupported gives false. Take next a directory with no version file. Today the open throws, and createHandler returns null; with the change the same exception comes out of loadVersion with the same outcome, while isSupported catches it and gives false without a log entry. With format=1 and a matching handler class in place, isSupported gives true and no instance is made.

The catch in isSupported is broad on purpose. Properties.load throws IllegalArgumentException on a malformed Unicode escape, and the class and constructor lookups have checked exceptions of their own. Every one of them means the same thing to the person asking, namely no, so separate empty clauses would add length and nothing else. A null argument still fails outside the try, at the isDirectory call, just as it does in createHandler.

A test should pin down false for a missing path, a plain file, an empty directory, a version file without the key, and an unknown format such as 99, together with the absence of log entries in each. It should pin down true for a format that has a handler, and check that createHandler on that same directory still returns non-null. An empty directory passed to createHandler should still produce null and its I/O error entry.

@@ -28,7 +28,8 @@
 	 * PAR implementation (file names, directory structures, contents), as well as explicit versioning 
 	 * of PARs.  If the proper hander cannot be determined for some reason, the method returns null.  
 	 * Otherwise, a {@code IToolParHandler} is returned that should be an appropriate handler for the 
-	 * PAR directory.
+	 * PAR directory.  Callers that only need to know whether a handler is available should use 
+	 * {@link #isSupported(File)}, which neither creates one nor logs an error.
 	 *  
 	 * @param parDirectory PAR directory to be handled
 	 * @return {@code IToolParHandler} handler for the PAR contents, or null
@@ -40,14 +41,10 @@
 		// A missing path or a plain file yields null without logging anything.
 		if (parDirectory.isDirectory()) {
 			
-			File versionFile = new File(parDirectory, VERSION_FILE);
-			InputStream versionIn = null;
 			String version = null;
 			
 			try {
-				versionIn = new FileInputStream(versionFile);
-				Properties props = new Properties();
-				props.load(versionIn);
+				Properties props = loadVersion(parDirectory);
 				// No "format" key leaves retVal null without an error being logged.
 				version = props.getProperty(VERSION_FORMAT);
 				
@@ -78,15 +75,57 @@
 				Activator.logError("Invalid par handler class for version " + version, e); //$NON-NLS-1$
 			} catch (InvocationTargetException e) {
 				Activator.logError("Invalid par handler class for version " + version, e); //$NON-NLS-1$
-			} finally {
-				// Close errors are swallowed so they cannot replace the handler already built or
-				// mask an earlier exception.
-				if (versionIn != null) try { versionIn.close(); } catch (IOException e) { } 
 			}
 		}
 		
 		return retVal;
 		
+	}
+	
+	/**
+	 * Tells whether a directory is a PAR of a format that has a handler class, without creating the 
+	 * handler or logging an error.  Creating the handler can still fail if its constructor does.
+	 *  
+	 * @param parDirectory directory to be checked
+	 * @return true if a suitable handler class exists for the PAR directory
+	 */
+	public static boolean isSupported(File parDirectory) {
+	
+		boolean retVal = false;
+		
+		if (parDirectory.isDirectory()) {
+			try {
+				Properties props = loadVersion(parDirectory);
+				String version = props.getProperty(VERSION_FORMAT);
+				if (version != null) {
+					Class<?> handlerClass = Class.forName(BASE_CLASS_NAME + version);
+					// Same constructor lookup as in createHandler, so that both agree.
+					handlerClass.getConstructor(parDirectory.getClass(), props.getClass());
+					retVal = IToolParHandler.class.isAssignableFrom(handlerClass);
+				}
+			} catch (Exception e) {
+				// Unreadable version file or no suitable class: the answer is simply no.
+			}
+		}
+		
+		return retVal;
+		
+	}
+	
+	/**
+	 * Reads the version file of a PAR directory.
+	 */
+	private static Properties loadVersion(File parDirectory) throws IOException {
+		InputStream versionIn = new FileInputStream(new File(parDirectory, VERSION_FILE));
+		try {
+			Properties props = new Properties();
+			props.load(versionIn);
+			return props;
+		} finally {
+			// Close errors are swallowed so they cannot replace the properties already loaded or
+			// mask an earlier exception.
+			try { versionIn.close(); } catch (IOException e) { }
+		}
 	}
 	
 	/**
